The class lookup in ResourceClassLoader is harder to read and less robust than it needs to be. It overwrites its `name` parameter to turn it into a file name. It builds the resource location string three times over. It also spells out the "close and ignore errors" cleanup in two different hand-written ways. In the finally block, a failure to close the stream skips closing the file connection. The lookup should read plainly, build the location once, and always close both the stream and the connection. Found classes, missing classes and error messages must stay exactly as they are.

Today `findIClass` takes the class name and immediately reassigns the parameter twice: first through `Descriptor.toClassName`, then through `ClassFile.getClassFileResourceName`. From that point, `name` no longer holds the name the method was asked for. It holds a resource file name. Reusing the parameter for a different kind of value is an old idiom, and it makes every later use of `name` ambiguous to the reader. One well-named local for the derived file name reads better and can be declared final.

The location string `this.resourcePath + '/' + name` is written out three times. The first copy is the `url` local passed to `fc.open`. The other two sit inside the two `ClassNotFoundException` messages, one for opening and one for reading. These copies have to stay in step by hand. I want to compute the location once, right after the file name, and use that single value for the open call and both messages.

The cleanup is the part that most needs attention. The open-failure catch uses a one-line `try { if (fc != null) fc.close(); } catch (Exception closeError) { }`. The finally after parsing uses a multi-line try that calls `is.close()` and then, if `fc` is not null, `fc.close()`, all under one `catch (IOException e)`. Besides looking different, the second form has a real gap. If `is.close()` throws, control jumps straight to the catch, and `fc.close()` never runs. The file connection stays open even though the comment above it says both are closed whether parsing succeeds or fails.

I will replace both forms with two small private static helpers, both named `closeQuietly`. One takes the `InputStream` and the other takes the `FileAccess`. The stream helper catches `IOException`, as the finally does today. The connection helper checks for null and catches `Exception`, as the open-failure catch does today. Catching `Exception` there also means it compiles whatever `FileAccess.close` happens to declare. The finally then closes the stream and the connection in two separate calls, so one failing cannot prevent the other. I will update the comment above the finally to say so.

I considered try-with-resources, but the file connection is a platform-provided object held in a shared static field. I cannot be sure `FileAccess` implements `AutoCloseable`, and the code appears to target a restricted platform. Static helpers rely on nothing beyond what the file already calls. For the same reason I will leave the `equals("")` test on `resourcePath` alone.

One cleanup site stays as it is on purpose. In the missing-file branch, `fc.close()` is called directly before `return null`. If that close throws, the `IOException` reaches the surrounding catch and becomes a `ClassNotFoundException`. Swapping in the quiet helper there would turn that case into a silent `null`, which changes a result callers can observe, so I keep it.

The `ClassFile cfr = null;` declaration is also an older habit. The only assignment happens in the try. The sole catch always throws, and the finally does not assign. So the variable is definitely assigned after the statement and can be declared `final ClassFile cfr;` without the dummy null. This documents that `cfr` is set exactly once before it reaches the `ClassFileIClass` constructor.

A worked example: suppose the loader is built with a resource path of "lib" and asked for `java.lang.String`. Today `name` ends up as the class file name and the open call uses "lib/" followed by it. If opening throws, the message starts with `Opening resource "lib/` followed by the same name. With the new lines, `fileName` holds that same file name. `location` is "lib/" plus it, and the open call and the message use exactly that string, so the text is identical. For the empty path used by the compiler screen, the old message read `"" + '/' + name`, which starts with a slash. The new `location` is built the same way, so it also starts with a slash. The `/api/` resource branch still derives its resource name from the same file name with its last two characters swapped for "zz".

What does change is narrow. If closing the stream fails after parsing, the connection is now still closed instead of being leaked. In that same finally path, a runtime exception from `fc.close()` is now swallowed like the other close errors, where before it would have propagated. Neither difference touches the empty-path loader, where `fc` stays null. Results, the null returned for missing files, and the exception messages are otherwise unchanged. The parameter becomes final, which does not affect the overriding signature.

For tests, a lookup against a resource directory should pin that a present class file yields a `ClassFileIClass` registered with the loader. A missing file should still yield null. A corrupt file should give a `ClassNotFoundException` whose message begins with `Reading resource "` followed by the path, a slash and the file name. With a stub connection whose stream throws on close, a test should check that the connection's close is still called. The old code fails that check, and the new code passes it.

@@ -26,11 +26,12 @@
         postConstruct();
     }
 
-    protected final IClass findIClass(String name) throws ClassNotFoundException {
+    protected final IClass findIClass(final String name) throws ClassNotFoundException {
 
-        // Map the class name to the name of its class file
-        name = Descriptor.toClassName(name);
-        name = ClassFile.getClassFileResourceName(name);
+        // Map the class name to the name of its class file, and that to its location under
+        // resourcePath; the location is used both for opening and in error messages
+        final String fileName = ClassFile.getClassFileResourceName(Descriptor.toClassName(name));
+        final String location = this.resourcePath + '/' + fileName;
 
         InputStream is;
         FileAccess fc = null;
@@ -40,8 +41,7 @@
                 // A non-empty path reads through the platform file connection, as resourcePath +
                 // '/' + file name.
                 fc = FileSystem.connection;
-                String url = this.resourcePath + '/' + name;
-                fc.open(url, fc.readMode);
+                fc.open(location, fc.readMode);
                 // A missing file closes the connection and returns null, meaning the class is not
                 // found here, instead of throwing.
                 if (!fc.exists())
@@ -51,33 +51,29 @@
                 }
                 is = fc.openInputStream();
             } else {
-                is = this.getClass().getResourceAsStream("/api/" + name.substring(0, name.length() - 2) + "zz");
+                is = this.getClass().getResourceAsStream("/api/" + fileName.substring(0, fileName.length() - 2) + "zz");
                 if (is == null)
                     return null;
             }
         } catch (IOException e) {
             // Open failures close the connection and are reported as ClassNotFoundException with
             // the path and the cause text.
-            try { if (fc != null) fc.close(); } catch (Exception closeError) { }
-            throw new ClassNotFoundException("Opening resource \"" + this.resourcePath + '/' + name + "\"" + "\n[" + e + "]");
+            closeQuietly(fc);
+            throw new ClassNotFoundException("Opening resource \"" + location + "\"" + "\n[" + e + "]");
         }
 
         // Read resource data as a class file
-        ClassFile cfr = null;
+        final ClassFile cfr;
         try {
             cfr = new ClassFile(is);
         } catch (IOException e) {
-            throw new ClassNotFoundException("Reading resource \"" + this.resourcePath + '/' + name + "\"" + "\n[" + e + "]");
+            throw new ClassNotFoundException("Reading resource \"" + location + "\"" + "\n[" + e + "]");
         } finally {
-            // The stream and connection are closed whether parsing succeeds or fails. Close errors
-            // are ignored.
-            try {
-                is.close();
-                if (fc != null)
-                    fc.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            // The stream and connection are closed whether parsing succeeds or fails, each on its
+            // own, so a failure to close the stream does not leave the connection open. Close
+            // errors are ignored.
+            closeQuietly(is);
+            closeQuietly(fc);
         }
 
         // Done
@@ -86,4 +82,24 @@
         defineIClass(cls);
         return cls;
     }
+
+    // Closes the stream, ignoring any error, as cleanup must not mask the outcome of the lookup
+    private static void closeQuietly(final InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    // Closes the file connection if one was opened, ignoring any error
+    private static void closeQuietly(final FileAccess fc) {
+        if (fc == null)
+            return;
+        try {
+            fc.close();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
